The piece-count bar in the replay panel of the circular game snaps its label to 9, 16, 25 or 36, but the thumb stays wherever the finger lets go. It can sit at the very edge of a band and look as if it belongs to the next count. Also, if the stored count is not one of those four, the bar opens at the far left while the label shows the odd number, and play saves that number unchanged. The thumb should settle on its band when released. The panel should open on the nearest supported count, with bar, label and saved value all agreeing.

In crea_reset the count comes straight from preferences into num_piezas[0] with a default of 16. Its text goes into the piezas label, and a switch places the seek bar at 12, 37, 62 or 87 for 9, 16, 25 and 36. The bar has a maximum of 100. The comment above the switch already admits the gap: any other stored count leaves the bar at 0. The label still shows the stored number. Pressing play without touching the bar writes that number back through acciones.edit_put, so an unusual value survives forever.

The listener has a similar weakness on the dragging side. onProgressChanged turns the raw position into a count with four bands, 0–24, 25–49, 50–74 and 75 upwards, and updates the label. onStopTrackingTouch is empty, though. If the finger lifts at 49, the label says 16 but the thumb sits right on the border with the 25 band. The control works in four steps, yet it looks continuous.

I want one place that knows the bands in each direction, and the rest of the panel should use it. A helper piezas_de_progreso maps a position to a count. It keeps exactly the present boundaries, below 25, below 50, below 75, and everything else. A second helper, progreso_de_piezas, maps a count to the centre of its band. For a count outside the four, it picks the nearest supported one. Both are private to the class. No caller depends on them, and SliderCircular keeps calling creaConfig and crea_reset(pix, pix2) exactly as before.

The switch suggests a simpler fix: add a default branch that puts the bar at 12 or 37. That would still leave the label and the saved value out of step with the bar, so I normalise the count at the moment it is read instead. Passing the stored value through progreso_de_piezas and then back through piezas_de_progreso gives one of the four counts. The label, the bar and what play saves then all start from the same number. The bar is then set with progreso_de_piezas(num_piezas[0]) in place of the whole switch. For 9, 16, 25 and 36 this gives the same positions as today: 12, 37, 62 and 87.

For the snapping, onStopTrackingTouch calls seekBar.setProgress with the centre of the band that matches num_piezas[0]. That setProgress call fires onProgressChanged again with fromUser false. The centre maps back to the same count, so the label does not flicker and the value does not change. Nothing is written to preferences on release. The existing comment stays true: the count is stored only when play is pressed. I extend that comment to mention the snap.

Nearest-count selection uses the absolute difference with a strict less-than. It scans 9, 16, 25, 36 in order, so a tie would keep the lower count. With integer inputs a tie cannot happen, because the midpoints are 12.5, 20.5 and 30.5. Values below 9, including 0 or negatives, go to 9, and anything above 36 goes to 36.

Here are two examples. The first is a stored count of 20. Today the label reads 20, the thumb sits at 0 inside the 9 band, and play saves 20. With the new lines, 16 is 4 away and 25 is 5 away, so the count becomes 16. The thumb opens at 37, the label reads 16, and play saves 16 unless the bar moves. The second is a stored count of 16 where the user drags to 30 and lets go. Today the thumb rests at 30 under a label of 16. With the new lines the label still reads 16, and the thumb moves to 37 on release.

One change a caller's data could notice is that an odd stored count gets rewritten to a supported one the next time play is pressed in this panel. The task asks for that. The back button still saves nothing, so merely opening and closing the panel leaves preferences untouched. The para_cargar branch and the 4444 guard on play are not involved. The write before the branch simply receives the normalised count.

I also mend the comment above the old switch, which claims an unknown count leaves the bar at 0. It now says the bar opens on the centre of the stored count's band. The band description itself, shared with the board-size panel, stays word for word, because the mapping in piezas_de_progreso is unchanged.

A test should pin down both helpers at their borders. For piezas_de_progreso, 24 gives 9, 25 gives 16, 49 gives 16, 50 gives 25, 74 gives 25, 75 gives 36 and 100 gives 36. For progreso_de_piezas, the four supported counts give 12, 37, 62 and 87, and 20 gives 37, 21 gives 62, 4 gives 12 and 50 gives 87. Every centre fed back through piezas_de_progreso should return the count it came from. That round trip is what keeps the snap from changing the label.

@@ -343,6 +343,42 @@
     }
 
     /**
+     * Maps a seek bar position to a piece count: 0-24 gives 9, 25-49 gives 16, 50-74 gives 25
+     * and 75-100 gives 36.
+     */
+    private int piezas_de_progreso(int progreso) {
+
+        if (progreso < 25)
+            return 9;
+        else if (progreso < 50)
+            return 16;
+        else if (progreso < 75)
+            return 25;
+        else
+            return 36;
+
+    }
+
+    /**
+     * Centre of the seek bar band for a piece count. A count other than 9, 16, 25 or 36 gets the
+     * band of the nearest of them.
+     */
+    private int progreso_de_piezas(int piezas) {
+
+        final int[] cuentas = {9, 16, 25, 36};
+        final int[] centros = {12, 37, 62, 87};
+
+        int mejor = 0;
+        for (int i = 1; i < cuentas.length; i++) {
+            if (Math.abs(cuentas[i] - piezas) < Math.abs(cuentas[mejor] - piezas))
+                mejor = i;
+        }
+
+        return centros[mejor];
+
+    }
+
+    /**
      * Piece-count panel opened from the replay button. The count is read fresh from preferences on
      * each call, unlike the toggle flags.
      */
@@ -352,7 +388,9 @@
 
         ((SliderCircular) context).set_visible(1, 2);
 
-        final int[] num_piezas = {preferencias.getInt("num_piezas", 16)};
+        // A stored count other than 9, 16, 25 or 36 is replaced by the nearest of them, so the
+        // label, the bar and the value saved by play agree from the start.
+        final int[] num_piezas = {piezas_de_progreso(progreso_de_piezas(preferencias.getInt("num_piezas", 16)))};
 
         Tamanos tamanos = new Tamanos(context);
 
@@ -444,26 +482,9 @@
 
 
         // Same band mapping as the board-size panel: 0-24 gives 9, 25-49 gives 16, 50-74 gives 25
-        // and 75-100 gives 36. Any stored count other than these four leaves the bar at 0.
+        // and 75-100 gives 36. The bar opens on the centre of the band of the stored count.
         sb.setMax(100);
-
-        switch (num_piezas[0]) {
-            case 9:
-                sb.setProgress(12);
-                break;
-
-            case 16:
-                sb.setProgress(37);
-                break;
-
-            case 25:
-                sb.setProgress(62);
-                break;
-
-            case 36:
-                sb.setProgress(87);
-                break;
-        }
+        sb.setProgress(progreso_de_piezas(num_piezas[0]));
 
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -471,16 +492,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progreso, boolean desde_usuario) {
-                num_piezas[0] = progreso;
-
-                if (num_piezas[0] >= 0 && num_piezas[0] < 25)
-                    num_piezas[0] = 9;
-                else if (num_piezas[0] > 24 && num_piezas[0] < 50)
-                    num_piezas[0] = 16;
-                else if (num_piezas[0] > 49 && num_piezas[0] < 75)
-                    num_piezas[0] = 25;
-                else if (num_piezas[0] > 74)
-                    num_piezas[0] = 36;
+                num_piezas[0] = piezas_de_progreso(progreso);
 
                 String num = "" + num_piezas[0];
                 piezas.setText(num);
@@ -494,9 +506,12 @@
             }
 
             // Nothing is pushed while dragging; the count is stored only when play is pressed.
+            // On release the thumb moves to the centre of its band, so its position matches the
+            // count in the label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                seekBar.setProgress(progreso_de_piezas(num_piezas[0]));
 
             }
         });
